The curfew countdown tests only ever use one fixed date and five points in time. Nothing checks that the result depends on the time of day alone, so the same answers should come on a different day, a leap day or the last day of a year. The start and end of the day and the middle of the window are also untested. The time helper keeps whatever milliseconds the clock shows when the test runs, so exact expectations such as a one-second remainder can drift. The tests should pin all of this down exactly, on more than one date.

The curfew test builds its inputs with `at`. That helper calls `Calendar.getInstance()`, sets year, month, day, hour, minute and second to a fixed day in December 2026, and returns `getTimeInMillis()`. Those six fields are the only ones it sets. The milliseconds field keeps its value from the moment of the call, so `at(21, 59, 59)` can be anywhere from 21:59:59.000 to 21:59:59.999 depending on when the test runs.

The test then asserts exact values, such as `1000` for 21:59:59 and `1785 * 1000L` for 21:30:15. Those hold only if `calcCurfewMillis` truncates to whole seconds or the input milliseconds happen to be zero. I don't want the exactness of the tests to depend on that. Clearing `Calendar.MILLISECOND` in the helper makes every input land on a whole second. Each existing expectation stays valid whether or not the implementation truncates, so no current assertion changes.

The bigger gap is coverage. All five curfew assertions use the same date, and they sit at the two edges plus one point near the end. The header comment says the rule is about time of day: from 8:00 until just before 22:00 the result is the time left until 22:00, and outside that window it is 0. The date should therefore not matter, but nothing checks it. An implementation that works out 22:00 from the wrong day, or from a fixed epoch offset, could still pass on the one date used. A day-of-month or year boundary is where that kind of mistake would show.

To test other dates, the helper needs a date. I plan to add an overload that takes year, month, day and the three time fields. The existing three-argument `at` will delegate to it with the same fixed date, so every current call site reads as before.

I considered a mutable static date that tests set before calling `at`. That makes each assertion depend on hidden state set earlier in the method, and an explicit argument is clearer. I also considered parameterising the whole test class over dates. That brings in a runner change for a handful of lines.

The anonymous `AntiAddictionCountdown` subclass with empty `startAntiAddiction` and `onCountdownFinished` overrides is only there to reach `calcCurfewMillis`. If each new test copied it, the same ten lines would appear three times. So I want a small static `newCountdown()` factory, with the existing comment explaining the empty overrides moved onto it, and the edge test will call it too. Nothing else in that test changes: the same five assertions with the same values.

The new cases will live in two separate tests so a failure points at the cause.

The first covers points across the day on the fixed date:
- Midnight, 0:00:00, is outside the window and gives 0.
- The last second, 23:59:59, also gives 0.
- 8:00:01 should be one second short of the full window: 14 × 3600 × 1000 − 1000 = 50,399,000 ms.
- Noon gives ten hours, 36,000,000 ms.

The second changes only the date:
- 8:00 on the first of January 2027 gives 14 hours.
- 21:59:59 on 29 February 2028 gives 1000.
- 22:00 and 7:59:59 on 31 December 2026 both give 0.

These are the same times already pinned on the fixed date, so any difference can only come from the date. I avoided moving the times themselves, so a failure isolates date handling. I also avoided dates where a daylight-saving change would fall inside the 8:00–22:00 window. Transitions usually happen in the early morning, so the chosen instants are probably safe in any default time zone the runner picks.

An example shows the effect of the helper change. Today, if the clock reads 12:34:56.437 when `at(21, 59, 59)` runs, the input is 21:59:59.437. An implementation that measures to the millisecond returns 563, and the `assertEquals(1000, ...)` fails only on some runs. With the milliseconds cleared, the input is 21:59:59.000 and the result is exactly 1000 every time. Likewise `at(2028, Calendar.FEBRUARY, 29, 21, 59, 59)` produces that same instant on the leap day, and the expected result is again 1000.

The `infoParsingAndDefaults` test is untouched, and so is the meaning of the existing three-argument helper apart from the zeroed milliseconds. The header comment currently says `at` builds a time on one fixed date. That becomes incomplete once the helper can take a date, so I will update it to mention the optional date, the cleared milliseconds, and that other dates must give the same results. No production code changes, and no new imports are needed, since `Calendar` and the assertion methods are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the curfew countdown and for parsing anti-addiction info. at builds a
- * local time of day on one fixed date. The curfew cases pin the window edges. From 8:00 until just
- * before 22:00 the result is the time left until 22:00; outside that window it is 0. The info test
+ * local time of day, on one fixed date unless a date is given, with milliseconds cleared. The
+ * curfew cases pin the window edges. From 8:00 until just before 22:00 the result is the time left
+ * until 22:00; outside that window it is 0. Other dates must give the same results. The info test
  * feeds responses in turn and checks which fields change.
  */
 package com.ss.union.game.sdk.core.antiAddiction.countdown;
@@ -25,15 +26,20 @@
 public class AntiAddictionCountdownTest {
 
     private static long at(int hour, int minute, int second) {
+        return at(2026, Calendar.DECEMBER, 16, hour, minute, second);
+    }
+
+    private static long at(int year, int month, int day, int hour, int minute, int second) {
         Calendar calendar = Calendar.getInstance();
-        calendar.set(2026, Calendar.DECEMBER, 16, hour, minute, second);
+        calendar.set(year, month, day, hour, minute, second);
+        // Calendar.getInstance() carries the current milliseconds; clear them so results are exact.
+        calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTimeInMillis();
     }
 
-    @Test
-    public void curfewMillisAtItsEdges() {
-        // An anonymous subclass with empty overrides, only so calcCurfewMillis can be called.
-        AntiAddictionCountdown countdown = new AntiAddictionCountdown() {
+    // An anonymous subclass with empty overrides, only so calcCurfewMillis can be called.
+    private static AntiAddictionCountdown newCountdown() {
+        return new AntiAddictionCountdown() {
             @Override
             public void startAntiAddiction() {
             }
@@ -42,6 +48,11 @@
             protected void onCountdownFinished() {
             }
         };
+    }
+
+    @Test
+    public void curfewMillisAtItsEdges() {
+        AntiAddictionCountdown countdown = newCountdown();
         // One second before 8:00 is still outside the window.
         assertEquals(0, countdown.calcCurfewMillis(at(7, 59, 59)));
         // 8:00 to 22:00 is 14 hours: 14 × 3600 × 1000 = 50,400,000 ms.
@@ -51,6 +62,18 @@
         assertEquals(0, countdown.calcCurfewMillis(at(22, 0, 0)));
         // 21:30:15 to 22:00:00 is 29 min 45 s = 1785 s.
         assertEquals(1785 * 1000L, countdown.calcCurfewMillis(at(21, 30, 15)));
+    }
+
+    @Test
+    public void curfewMillisAcrossTheDay() {
+        AntiAddictionCountdown countdown = newCountdown();
+        // Midnight and the last second of the day both lie outside the window.
+        assertEquals(0, countdown.calcCurfewMillis(at(0, 0, 0)));
+        assertEquals(0, countdown.calcCurfewMillis(at(23, 59, 59)));
+        // One second after 8:00 is one second short of the full 14 hours.
+        assertEquals(14 * 3600 * 1000L - 1000, countdown.calcCurfewMillis(at(8, 0, 1)));
+        // Noon to 22:00 is 10 hours: 10 × 3600 × 1000 = 36,000,000 ms.
+        assertEquals(10 * 3600 * 1000L, countdown.calcCurfewMillis(at(12, 0, 0)));
     }
 
     @Test
@@ -79,4 +102,15 @@
         assertTrue(info.legalHoliday);
         assertTrue(info.minorsCurfew);
     }
+
+    @Test
+    public void curfewMillisIgnoresTheDate() {
+        AntiAddictionCountdown countdown = newCountdown();
+        // Only the time of day matters: a new year's day, a leap day and the last day of a year
+        // give the same results as the fixed date.
+        assertEquals(14 * 3600 * 1000L, countdown.calcCurfewMillis(at(2027, Calendar.JANUARY, 1, 8, 0, 0)));
+        assertEquals(1000, countdown.calcCurfewMillis(at(2028, Calendar.FEBRUARY, 29, 21, 59, 59)));
+        assertEquals(0, countdown.calcCurfewMillis(at(2026, Calendar.DECEMBER, 31, 22, 0, 0)));
+        assertEquals(0, countdown.calcCurfewMillis(at(2026, Calendar.DECEMBER, 31, 7, 59, 59)));
+    }
 }
